Sizes that include margins come out wrong in two situations. resizeWithMargins, and fitWithMargins with it, changes nothing when the view already matches its node on one axis, even though the other axis is still wrong. wrapInMachViewGroup adds margins to MATCH_PARENT and WRAP_CONTENT, so the wrapper ends up a few pixels wide or high.

Each axis should be settled on its own, and an axis that already matches should be left as it is. The wrapper should carry the two special values through unchanged, and negative margins should never push a fixed size below zero. Other fixed sizes keep their current results.

Both faults come from the same habit: an int that stands for a size is also used to carry a second meaning, and the arithmetic or the final check forgets which meaning is in play. In resizeWithMargins the overloaded value is 0. In wrapInMachViewGroup it is the pair of negative constants the platform uses for MATCH_PARENT and WRAP_CONTENT. I want one small rule for adding margins and a clear per-axis decision in the resize method.

In resizeWithMargins, a non-positive width means that the node's width plus the left and right margins is wanted. When the view already measures that, width2 becomes 0, and height2 works the same way. The layout params are then touched only if both are above zero. So 0 means that this axis is done, but the check reads it as a reason to abandon the whole update. The existing comment even spells this out: the params stay untouched even when the other axis differs.

Take a node 100 wide and 50 high, with margins of 8 left, 12 right, 4 top and 6 bottom. The full size is 120 by 60. Suppose the view measures 120 by 50. Under the present lines width2 is 0 and height2 is 60, the condition fails, and the view stays 10 pixels short. Had the view measured 100 by 50, both values would be positive and both would be applied. The view that is closer to correct is the one that never gets fixed.

Under the new lines the targets are 120 and 60. The width is settled because it was left to the node and the measured width equals the target. The height is not, so layoutParams.height becomes 60, layoutParams.width is not written, and setLayoutParams is called. Once the view measures 120 by 60, both axes are settled and the method returns without asking for another layout.

The simplest alternative is to drop the comparison with the measured size and always write both targets. That would call setLayoutParams on every call, even when nothing has to move, and if a caller runs this during a layout pass it could keep requesting new ones. The comparison is there for a good reason. Only its effect on the other axis is wrong, so I keep it and narrow what it decides.

Another option is to keep the comparison but write both params as soon as either axis is off. That works for the example, but it pins a width that may have reached 120 through MATCH_PARENT to a literal 120. Today a matching axis is never written, and I prefer to keep that. The cost is two small conditions around the assignments, which is cheap next to turning a flexible param into a fixed one without being asked.

A size the caller gives explicitly needs care. At present a positive width goes straight into width2 without being compared with the measured width, so two positive sizes are always applied. I keep that by letting an axis count as settled only when its argument is non-positive. What does change is the mixed case: an explicit width together with a height left to the node that already matches. Today the matching height blocks the explicit width. Afterwards the width is applied and the height param is left alone.

The other reason the present check can fail is a computed size that really is zero or negative, for example a node with no width and negative margins. That still has to leave both params untouched, because it is not a usable size and -1 or -2 would be read as a special value. So I test the targets for being positive first, before asking whether an axis is settled. This separates the two meanings that 0 carries now.

wrapInMachViewGroup has the clearer bug. It reads width and height from the view's layout params and, for MarginLayoutParams, adds the margins without looking at the value. MATCH_PARENT is -1, so a view with left and right margins of 10 gives a wrapper 19 pixels wide. WRAP_CONTENT is -2 and gives 18. Both are positive, so they pass as ordinary fixed sizes and nothing downstream can tell they were meant otherwise. With the new rule the wrapper gets -1 or -2 as it stands, while a fixed width of 100 with the same margins still gives 120.

The reverse accident is possible too. A fixed width of 10 with margins of -6 and -5 adds up to -1, which turns a small wrapper into one that fills its parent. I floor the sum at 0, so a fixed size can shrink to nothing but cannot become a special value. A fixed size of 0 still grows by its margins, as it does now, because only values below zero are passed through.

I considered resolving MATCH_PARENT to a real pixel size inside the wrap method. It has nothing dependable to resolve against: the wrapper has just been constructed and has no parent yet. Passing the constant on leaves the decision to whichever container receives the wrapper, and that is where it belongs. The view keeps its own params, margins included, when it is added. Whether MachViewGroup takes those margins off when it measures a child that fills it still has to be checked, but a 19 pixel wrapper is wrong either way.

Both methods add a pair of margins to one size, so I put the rule in a private method, addMargins, that works on a single axis. The resize path feeds it the truncated node size and the already truncated margins, so the per-edge rounding does not move. Flooring at 0 does no harm there, since a target of 0 is rejected just as a negative one is. I leave out the PatchProxy prologue that the public methods here carry, because it needs an identifying number that I should not make up.

One side effect deserves attention. With one axis matching, setLayoutParams is now called where it was not before. If a parent never grants the requested size on the other axis, that axis never settles, and each call asks for a layout again. That already happens today when both axes differ, so it is not a new kind of behaviour, but callers that run this from a layout callback are probably worth a look. The signatures stay the same, so call sites still compile.

Tests should pin the 120 by 50 view getting height 60 with its width param untouched, the mirrored case, and the fully matching view getting no setLayoutParams call. They should also cover an explicit width beside a matching height, and a non-positive target leaving both params alone. For the wrapper, the useful cases are MATCH_PARENT and WRAP_CONTENT with margins of 10, a fixed 100 giving 120, and 10 with margins of -6 and -5 giving 0. The comments that describe the old results have to change along with the code, including the one promising a margin-inclusive size in every case.

@@ -2,8 +2,9 @@
  * Stateless view helpers for layouts backed by Yoga nodes: converting dp to pixels, sizing a
  * ViewGroup to its node plus margins, reporting how much of a view is on screen, measuring a
  * ViewGroup from its children unless the spec is EXACTLY, and wrapping a view in a MachViewGroup
- * whose size includes the view's margins. fitWithMargins is resizeWithMargins with both sizes left
- * to the node, and isVisible is built on getVisibilityState.
+ * whose fixed sizes include the view's margins. fitWithMargins is resizeWithMargins with both sizes
+ * left to the node, and isVisible is built on getVisibilityState. Sizes with margins are worked out
+ * one axis at a time, and MATCH_PARENT and WRAP_CONTENT are never added to.
  */
 package unnamed;
 
@@ -34,13 +35,24 @@
     }
 
     /**
-     * Acts only when both arguments are non-null and the node has at least one non-zero margin; a
-     * positive width or height is used as given, and the layout params change only when both final
-     * sizes are positive.
+     * Adds the two margins of one axis to a size. The negative values MATCH_PARENT and WRAP_CONTENT
+     * are not pixel sizes and come back unchanged; a fixed size never drops below 0, so negative
+     * margins cannot turn it into one of them.
+     */
+    private static int addMargins(int size, int startMargin, int endMargin) {
+        if (size < 0) {
+            return size;
+        }
+        return Math.max(0, size + startMargin + endMargin);
+    }
+
+    /**
+     * Acts only when the view and the node are non-null and the node has at least one non-zero
+     * margin. A positive width or height is used as given; otherwise the axis takes the node size
+     * plus margins, and its layout param is left alone when the view already measures that. Nothing
+     * changes unless the sizes wanted on both axes are positive.
      */
     public static void resizeWithMargins(ViewGroup viewGroup, YogaNode yogaNode, int width, int height) {
-        int width2;
-        int height2;
         Object[] objArr = {viewGroup, yogaNode, new Integer(width), new Integer(height)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 5775705)) {
@@ -57,35 +69,30 @@
             if (layoutMargin != 0 || layoutMargin2 != 0 || layoutMargin3 != 0 || layoutMargin4 != 0) {
                 int layoutWidth = (int) yogaNode.getLayoutWidth();
                 int layoutHeight = (int) yogaNode.getLayoutHeight();
-                int measuredWidth = viewGroup.getMeasuredWidth();
-                int measuredHeight = viewGroup.getMeasuredHeight();
-                int fullWidth = layoutWidth + layoutMargin + layoutMargin2;
-                int fullHeight = layoutHeight + layoutMargin3 + layoutMargin4;
-                // A non-positive size falls back to the node size plus margins, unless the view already has it
-                if (width <= 0) {
-                    // Example: a node 100 wide with left and right margins 8 and 12 gives
-                    // fullWidth 120; a view already measured at 120 gets 0 here, which blocks the
-                    // update below, while one measured at 100 gets 120.
-                    width2 = measuredWidth == fullWidth ? 0 : fullWidth;
-                } else {
-                    width2 = width;
-                }
-                if (height <= 0) {
-                    height2 = measuredHeight == fullHeight ? 0 : fullHeight;
-                } else {
-                    height2 = height;
-                }
-                // A zero on either axis, including the case where the view already matches, leaves
-                // the layout params untouched even when the other axis differs.
-                if (width2 > 0 && height2 > 0) {
-                    // The existing params object is mutated and passed back so that
-                    // setLayoutParams requests a new layout; the view must already have layout
-                    // params here.
-                    ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
-                    layoutParams.width = width2;
-                    layoutParams.height = height2;
-                    viewGroup.setLayoutParams(layoutParams);
-                }
+                // A non-positive size falls back to the node size plus margins. Example: a node 100
+                // wide with left and right margins 8 and 12 gives 120.
+                int targetWidth = width > 0 ? width : addMargins(layoutWidth, layoutMargin, layoutMargin2);
+                int targetHeight = height > 0 ? height : addMargins(layoutHeight, layoutMargin3, layoutMargin4);
+                if (targetWidth <= 0 || targetHeight <= 0) {
+                    return;
+                }
+                // An axis left to the node is settled once the view measures the target; a size
+                // given by the caller is always applied.
+                boolean widthSettled = width <= 0 && viewGroup.getMeasuredWidth() == targetWidth;
+                boolean heightSettled = height <= 0 && viewGroup.getMeasuredHeight() == targetHeight;
+                if (widthSettled && heightSettled) {
+                    return;
+                }
+                // The existing params object is mutated and passed back so that setLayoutParams
+                // requests a new layout; the view must already have layout params here.
+                ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
+                if (!widthSettled) {
+                    layoutParams.width = targetWidth;
+                }
+                if (!heightSettled) {
+                    layoutParams.height = targetHeight;
+                }
+                viewGroup.setLayoutParams(layoutParams);
             }
         }
     }
@@ -168,7 +175,8 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 9249497);
             return;
         }
-        // Passing 0 for both sizes makes each axis fall back to the node size plus margins.
+        // Passing 0 for both sizes makes each axis fall back to the node size plus margins; an axis
+        // that already measures that keeps its layout param.
         resizeWithMargins(viewGroup, yogaNode, 0, 0);
     }
 
@@ -178,19 +186,20 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 12839345)) {
             return (ViewGroup) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 12839345);
         }
-        // The wrapper size is the view's width and height plus its margins; a width of 100 with
-        // left and right margins of 10 gives a wrapper 120 wide.
+        // A fixed width or height grows by the view's margins; a width of 100 with left and right
+        // margins of 10 gives a wrapper 120 wide. MATCH_PARENT and WRAP_CONTENT go to the wrapper
+        // as they are.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         int i = layoutParams.width;
         int i2 = layoutParams.height;
         // Plain LayoutParams carry no margins, so their width and height pass through unchanged.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            i = i + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-            i2 = i2 + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+            i = addMargins(i, marginLayoutParams.leftMargin, marginLayoutParams.rightMargin);
+            i2 = addMargins(i2, marginLayoutParams.topMargin, marginLayoutParams.bottomMargin);
         }
         MachViewGroup machViewGroup = new MachViewGroup(view.getContext());
-        // The wrapper gets new plain LayoutParams with the margin-inclusive size before the view
+        // The wrapper gets new plain LayoutParams with the size worked out above before the view
         // is added as its child.
         machViewGroup.setLayoutParams(new ViewGroup.LayoutParams(i, i2));
         machViewGroup.addView(view);
